The schedule conflict page can only show a single clash. It takes one item from the "schedule_item" extra and builds one row from it, so when a new run time collides with several schedules, the user learns about one, fixes it, and then runs into the next.

The page should also accept a list of conflicting items in a "schedule_items" extra and show one row for each, in the order given, with the same title and red subtitle as now. Screens that pass only "schedule_item" must keep getting exactly the single row they get today.

The page reads one LightTimeItem from the "schedule_item" extra into lightTimeItem, and if that is not null it builds one SelectMultiDeviceItem and adds it to deviceItems. That is the only source of rows in init, which is why the comment on deviceItems says it holds at most one. A run time can overlap more than one schedule, though, and there is no way to hand the page a second clash. The user sees one name, corrects that, and has to come back to discover the next.

The display side hardly limits this. deviceItems is already an ArrayList, and it goes whole into the GroupScheduleDeviceAdapter, with a vertical LinearLayoutManager on the recycler view. The limit sits entirely in how the intent is read and in the single if around the row construction. So I only need to collect the conflicts first and then run the existing row code once per conflict.

I want a separate "schedule_items" extra rather than letting "schedule_item" carry either an item or a list. The existing line casts that extra straight to LightTimeItem, and overloading one key with two shapes would make the contract vague for whoever opens the page. With a second key the old one keeps its meaning, and lightTimeItem is still assigned from it as before. I write the key as a literal, because that is how "schedule_item" is written here.

When both extras arrive, the list wins and the single item serves only as a fallback. The alternative is to show the single item first and append the list, but a caller sending both would probably include the same conflict in each, and the page would then show a duplicate row. Comparing items to drop duplicates would depend on how LightTimeItem defines equality, which I would rather not lean on. A plain fallback is easy to state in the header comment and easy to predict.

For the reading itself I take the extra as a Serializable and check that it is a List, then check each element before putting it into a typed local list. An unchecked cast to a list of LightTimeItem would compile with a warning and only fail later, inside the row loop. With the element check, a null or foreign entry simply yields no row. If the list is absent, empty or holds nothing usable, conflictItems stays empty and the single item is tried. If that is null too, the loop does not run and the page shows only its header, as it does now.

Take a caller that passes a "schedule_item" with device name "Porch" and schedule name "Evening". Today deviceItems ends up with one row titled "Porch", whose subtitle is text_device_run_time_conflict formatted with "Evening"; afterwards it ends up with the same row through the fallback. Now take a caller that passes only "schedule_items" with Porch/Evening and Garage/Night. Today lightTimeItem is null and no row is built at all. Afterwards there are two rows, "Porch" then "Garage", each subtitle formatted with its own schedule name.

The fixed "SSL51" device type and the red subtitle colour stay inside the loop body, so every row gets them. The comments that speak of a single conflict or a single row have to follow: the one at the top of the file, the one on deviceItems, the one about a missing conflict item, and the one about the header sitting above the row. The program also uses DEFAULT_INDEX and calls onViewClicked from its click listeners, and none of this touches either. Whichever screen detects the overlaps probably still has to be taught to send the list, which is a separate step.

A test should pin down the single extra giving one row, a list of two giving two rows in order, and both extras together giving only the list's rows. It should also cover an empty list with a single item falling back to that item, a list containing a null entry skipping it, and neither extra leaving deviceItems empty.

@@ -1,6 +1,8 @@
 /*
- * Shows one conflicting schedule, received as a LightTimeItem in the "schedule_item" extra, as a
- * single device row under a fixed warning header. The row's title is the item's device name, and
+ * Shows conflicting schedules under a fixed warning header, one device row for each. They are
+ * received as a list of LightTimeItem in the "schedule_items" extra, or as one LightTimeItem in
+ * the "schedule_item" extra, which is used only when the list gives no item.
+ * A row's title is the item's device name, and
  * its red subtitle names the clashing schedule. Nothing is sent back; both buttons only close the
  * page.
  */
@@ -30,7 +32,9 @@
 import app.util.CheckUtils;
 import app.util.ResourceUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: SBS50LightScheduleConflictActivity
@@ -57,8 +61,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
-    // Holds at most one row. It stays empty when the extra is missing, and the header is still
-    // shown.
+    // Holds one row per conflict, in the order received. It stays empty when both extras are
+    // missing, and the header is still shown.
     public final ArrayList deviceItems = new ArrayList();
 
 
@@ -70,16 +74,32 @@
         setLoadingBackPressed(false);
 
         // 接收传递参数
+        List<LightTimeItem> conflictItems = new ArrayList<>();
         if (getIntent() != null) {
             lightTimeItem = (LightTimeItem) getIntent().getSerializableExtra("schedule_item");
+            Serializable scheduleItems = getIntent().getSerializableExtra("schedule_items");
+            if (scheduleItems instanceof List) {
+                // Entries that are null or of another type give no row.
+                for (Object scheduleItem : (List<?>) scheduleItems) {
+                    if (scheduleItem instanceof LightTimeItem) {
+                        conflictItems.add((LightTimeItem) scheduleItem);
+                    }
+                }
+            }
         }
 
-        // Without a conflict item no row is built, and the page shows only the header.
-        if (lightTimeItem != null) {
+        // The single item only counts when the list gave nothing, so a conflict sent in both
+        // extras is not shown twice.
+        if (conflictItems.isEmpty() && lightTimeItem != null) {
+            conflictItems.add(lightTimeItem);
+        }
+
+        // Without any conflict item no row is built, and the page shows only the header.
+        for (LightTimeItem conflictItem : conflictItems) {
             SelectMultiDeviceItem multiDeviceItem = new SelectMultiDeviceItem();
-            multiDeviceItem.setTitle(lightTimeItem.getDeviceName());
+            multiDeviceItem.setTitle(conflictItem.getDeviceName());
             multiDeviceItem.setSubtitle(ResourceUtils.formatByStringId(R.string.text_device_run_time_conflict,
-                    lightTimeItem.getSchedName()));
+                    conflictItem.getSchedName()));
             multiDeviceItem.setSubtitleColorId(R.color.red_theme);
             // The device type is set to a fixed value here rather than taken from the conflict
             // item.
@@ -89,7 +109,7 @@
 
 
         // The adapter field starts null, so the first init takes this branch. The header's icon,
-        // title and red instruction text are set before the header is added above the row.
+        // title and red instruction text are set before the header is added above the rows.
         if (adapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             adapter = new GroupScheduleDeviceAdapter(deviceItems);
